A scheduled task always waits one full period before its first run. With a daily frequency, a node that restarts more often than once a day never runs the task at all, and shortening the frequency only to get an early first run is wasteful. Administrators should be able to set an optional `<prefix>.initialDelay` duration that decides when the first run happens after a task is enabled, and a task class should be able to supply its own default. Changing the frequency must not push back a first run still waiting on that delay. Without the setting, timing stays as it is.

Both places that call `scheduler.addEvent` pass `System.currentTimeMillis() + newSchedule` as the time of the first run. The period and the wait before the first run are therefore the same number, and nothing in the properties can separate them. For a task that runs every minute this hardly matters. For one that runs once a day, it decides whether the task runs at all.

Take a frequency of 24 hours, which is 86400000 milliseconds, on a node that starts at time T. The present code asks for a period of 86400 seconds and a first run at T + 86400000. If the process restarts after 20 hours, the count begins again from the new start, and the run that was four hours away is now a whole day away. A node restarted every night never gets there. The only remedy today is to shorten the frequency, which also makes every later run more frequent than anybody wants.

The natural place for the missing value is a second property beside the frequency one. `getFrequencyProperty` builds its name from `getPrefix()` plus a suffix, so I follow that with `.initialDelay`, and I read it through `getTimeDurationProperty`, the same call that already reads the frequency. Administrators then write the delay in the same notation as the frequency. The new name could in principle collide with a property that some task already reads under its own prefix; that is probably not the case, but it is worth a search before merging.

An alternative is to give every task a fixed, short first delay. I reject that because it changes the timing of every existing task at once, and some of them may rely on a quiet start. Another is to keep the time of the last run on disk and resume from it after a restart. That would spare needless runs, but it needs storage and a format, which is far more than this class does. An explicit, optional delay solves the restart problem and leaves the default timing alone.

The default needs some care. It is tempting to use the frequency itself as the default delay, since that reproduces the current first run. But then I could not tell an administrator who asked for a delay from one who said nothing, and the two need different treatment when the frequency changes later. So the default is a negative value meaning that no delay is set. `getDefaultInitialDelay` returns it, and a subclass can override the method in the same way as `getDefaultFrequency`. `TokenMapMonitor` in `RemoteTokenCorrelator` extends this class and overrides `getDefaultFrequency`, `getPrefix` and a few others; because the new methods are not abstract, it keeps compiling, and it keeps its timing as long as nobody sets the new property.

The next question is when the delay applies. I want it whenever the task goes from unscheduled to scheduled. That covers the branch that creates the scheduler, and also the case where a frequency goes from positive to 0 and back to positive. In that second case the scheduler already exists, so control reaches the other branch with `scheduledEvent` set to null. The present comment there says a change from 0 to positive is handled by the branch above because the scheduler is still null, which holds only when no positive frequency has ever arrived. Since my logic depends on this distinction, I correct the comment as well.

If `scheduledEvent` is not null in that branch, the task is already running on a schedule and only its period changes. The existing behaviour is to wait one new period from now, and I keep that for ordinary changes. `removeEvent` is called with the old event but the field itself still refers to it, so testing the field after the removal still answers whether the task was scheduled before. I note this in a comment, because a reader could easily take the check for a mistake.

There is one case where waiting a full new period would undo the feature. Suppose the frequency is 24 hours, the initial delay is one minute, and 20 seconds after T somebody changes the frequency to 12 hours. A plain reschedule would place the next run at T + 20000 + 43200000, which is T + 43220000, and the early first run would be lost. So I remember the absolute time of a first run that came from the delay. While that time is still ahead, the new event starts there, at T + 60000, with a period of 43200 seconds. Once it has passed, a change waits a new period as it does now. With no delay set, the result is T + 43220000 both before and after.

Keeping the pending time also works in the other direction. If the delay is one hour and the frequency is shortened to five minutes after ten minutes, the first run still comes at the hour. I think that is right: somebody who sets a long delay is asking for quiet after start-up, and a change of period says nothing about that wish. The class comment states the rule so that it does not surprise anyone.

A change to the initial delay alone does not move anything. The branch that reschedules is entered only when `newSchedule != frequency`, and I leave that condition as it is. The delay describes what happens when a task is enabled, so a new value takes effect the next time that happens. Rescheduling a task that has been running for hours because its start-up delay was edited would be odd.

A delay of 0 needs thought. The first notification probably arrives while the task object is still under construction, so a start time of now could let the scheduler's thread call `run()` before a subclass has set its fields. Today the full period hides this in practice. I therefore raise any configured delay below one second to one second. This is a margin and not a guarantee, but it turns a likely race into an unlikely one. It also avoids handing `addEvent` a start time that has already passed by the time it is read.

I put the `addEvent` call in one small private helper, because both branches pass the same runnable, the same conversion to seconds and the same `true`, and differ only in the start time. Two further private methods compute that start time, one for a task being enabled and one for a change of period. The surrounding `try` and its handling of `IllegalArgumentException` stay in place. If `addEvent` rejects the values when a task is being enabled, `scheduledEvent` is still null, so a later attempt through the second branch again counts as enabling and computes the delay afresh.

The delay is read only inside the `runHere()` branch, since a node that does not run the task has no use for it. I read it before the `try`, just as the frequency is read outside it, so a problem in reading either value is treated in the same way. The new lookup goes through an overridable method that may also be called during construction, so the comment on `getDefaultInitialDelay` warns against relying on subclass fields.

A test should pin down the start time handed to the scheduler. With no delay set, a frequency of 86400000 must give a first run one period from now. With a delay of 60000, the first run must come one minute from now while the period remains 86400 seconds. A change of frequency before that minute is over must keep the start time, and a change after it must wait one new period. Going to 0 and back to a positive frequency must apply the delay again, a delay of 0 must give one second, and a negative delay must behave as if nothing were set.

@@ -7,6 +7,11 @@
  * Runs run() on a dedicated scheduler whose period comes from the "<prefix>.frequency" property,
  * rescheduling whenever the properties change. A frequency of 0 or less leaves the task
  * unscheduled.
+ *
+ * The first run after the task is enabled comes one full period later, unless the optional
+ * "<prefix>.initialDelay" property says otherwise. A first run that is still waiting for that
+ * delay keeps its time when the frequency changes. A change of the delay alone moves nothing; it
+ * counts the next time the task goes from unscheduled to scheduled.
  */
 public abstract class DynamicScheduledTask
         implements DynamicPropertiesUtil.Listener, Runnable {
@@ -14,6 +19,18 @@
     protected InfrequentEventScheduler scheduler = null;
     protected InfrequentEventScheduler.VisibleEvent scheduledEvent = null;
     private static final int DEFAULT_FREQUENCY = 0;
+    /** Any negative initial delay means that none is set. */
+    private static final long NO_INITIAL_DELAY = -1L;
+    /**
+     * Shortest initial delay in milliseconds. The task may be scheduled while the object is still
+     * being built, so run() should not be due at once.
+     */
+    private static final long MIN_INITIAL_DELAY = 1000L;
+    /**
+     * When the first run is due, in milliseconds, if an initial delay decided it; 0 if the task
+     * was enabled without an initial delay.
+     */
+    private long delayedFirstRun = 0;
     private final boolean isCommander;
 
     // these methods, by default, just indicate that the task is always run
@@ -40,6 +57,23 @@
      */
     public String getFrequencyProperty() {
         return getPrefix() + ".frequency";
+    }
+
+    /**
+     * do NOT override this unless you know what you're doing!
+     * @return the name of the optional property for the delay before the first run
+     */
+    public String getInitialDelayProperty() {
+        return getPrefix() + ".initialDelay";
+    }
+
+    /**
+     * Override this if the task should not wait a full period for its first run. It may be called
+     * while the object is still being built, so an override must not depend on subclass fields.
+     * @return the delay in milliseconds, or a negative value to wait one full period
+     */
+    public long getDefaultInitialDelay() {
+        return NO_INITIAL_DELAY;
     }
 
     public int getSchedulerPriority() {
@@ -88,6 +122,9 @@
                 properties.getTimeDurationProperty(getFrequencyProperty(),
                         this.getDefaultFrequency());
         if (runHere()) {
+            long initialDelay =
+                    properties.getTimeDurationProperty(getInitialDelayProperty(),
+                            this.getDefaultInitialDelay());
             try {
                 // The scheduler is created lazily on the first positive frequency. A frequency
                 // that starts at 0 never creates one.
@@ -95,21 +132,26 @@
                     // Aha!  It's the first time.
                     scheduler = InfrequentEventScheduler.createDedicatedInstance(
                             getSchedulerName(), getSchedulerPriority());
-                    scheduledEvent = scheduler.addEvent((Runnable) this,
-                            (int) (newSchedule / 1000L),
-                            true, System.currentTimeMillis() + newSchedule);
+                    scheduledEvent = addRunEvent(newSchedule,
+                            getFirstRunTime(newSchedule, initialDelay));
                 }
                 else if (newSchedule != frequency) {
                     // Check for change of schedule; reschedule if so.
                     if (scheduler != null && scheduledEvent != null)
                         scheduler.removeEvent(scheduledEvent);
                     if (newSchedule > 0) {
-                        // Creating the scheduler needs a positive frequency earlier on. A change
-                        // from 0 to positive is handled by the branch above, because scheduler is
-                        // still null then.
-                        scheduledEvent = scheduler.addEvent((Runnable) this,
-                                (int) (newSchedule / 1000L),
-                                true, System.currentTimeMillis() + newSchedule);
+                        // The very first positive frequency is handled by the branch above. Here
+                        // the task is either enabled again after a frequency of 0 or less, or
+                        // only its period changes. scheduledEvent still holds the event removed
+                        // just now, so null means that the task was not scheduled.
+                        long nextRun;
+                        if (scheduledEvent == null) {
+                            nextRun = getFirstRunTime(newSchedule, initialDelay);
+                        }
+                        else {
+                            nextRun = getNextRunTimeAfterChange(newSchedule);
+                        }
+                        scheduledEvent = addRunEvent(newSchedule, nextRun);
                     }
                     else {
                         scheduledEvent = null; // unscheduled
@@ -131,6 +173,38 @@
         }
     }
 
+    private InfrequentEventScheduler.VisibleEvent addRunEvent(long newSchedule, long startTime) {
+        return scheduler.addEvent((Runnable) this,
+                (int) (newSchedule / 1000L),
+                true, startTime);
+    }
+
+    /**
+     * Finds the time of the first run for a task that is being enabled, and remembers it if it
+     * comes from an initial delay.
+     */
+    private long getFirstRunTime(long newSchedule, long initialDelay) {
+        long now = System.currentTimeMillis();
+        if (initialDelay < 0) {
+            delayedFirstRun = 0;
+            return now + newSchedule;
+        }
+        delayedFirstRun = now + Math.max(initialDelay, MIN_INITIAL_DELAY);
+        return delayedFirstRun;
+    }
+
+    /**
+     * Finds the time of the next run for a task whose period changes. A first run that is still
+     * waiting for its initial delay keeps its time; otherwise one new period has to pass.
+     */
+    private long getNextRunTimeAfterChange(long newSchedule) {
+        long now = System.currentTimeMillis();
+        if (delayedFirstRun > now) {
+            return delayedFirstRun;
+        }
+        return now + newSchedule;
+    }
+
     private void logMessageForIgnoringFrequencyHere(long newSchedule) {
         if (getLogger() != null) {
             String message;
